The period calculation screen always opens with its single group collapsed, so anyone who comes here to check the individual join times has to tap the header first. Callers have no way to ask for the list already open. Also, when the activity is recreated, for example on rotation, a fresh adapter is installed and the group falls back to collapsed, whatever the user had chosen. Callers should be able to request the expanded view through an optional intent extra, named expand_on_load. The user's open or closed choice should survive recreation. Intents without the extra must behave exactly as today.

Today the screen has one group. Its header shows totalCode, and its children are the header row plus one row per entry. When a successful PeriodLotteryDetailListEvent arrives, onEventMainThread computes totalCode and installs a new DetailListAdapter. It shows the success view and swaps in a PeriodLotteryGroupClickListener. Nothing expands the group when a reply arrives, so an ExpandableListView given a new adapter starts collapsed. Because expanded defaults to false, getGroupView draws 展开 with the shouqi arrow.

There is also a gap on recreation. The ExpandableListView does keep its own instance state. But the adapter only exists after the reply, and the reply comes from a new request started in setupLoadingPager. So at restore time there is probably no adapter for that saved state to apply to, and the group comes back collapsed. I don't want to rely on the view's own saving. Instead I save a single boolean myself.

The caller-facing part is an optional boolean extra. setupLoadingPager already reads period_id, lottery_num and require_total_num from getIntent().getExtras(). Reading one more value there with getBoolean(EXTRA_EXPAND_ON_LOAD, false) fits. A missing key reads as false, so the intent built today for this activity behaves as before. I expose the key as a public constant so callers can refer to it, and its string value is expand_on_load.

For recreation, I override onSaveInstanceState to store whether group 0 is currently open. I only ask listView.isGroupExpanded(0) once getExpandableListAdapter() is non-null, because before an adapter is installed the list has nothing to expand, and the call would probably fail. In that case I store restoredExpanded when it is set and expandOnLoad otherwise, so a request that was still pending keeps its intent. onRestoreInstanceState puts the stored value into a nullable restoredExpanded field. I keep it separate from expandOnLoad on purpose. I am not fully certain whether the base class calls setupLoadingPager before or after onRestoreInstanceState. If both wrote the same field, the intent extra could overwrite the user's saved choice. With two fields, the reply handler simply prefers restoredExpanded when it is non-null and falls back to expandOnLoad otherwise, whatever the order. Events reach the activity only between onResume and onPause, and restoration happens before onResume, so the choice is settled before any reply can be delivered.

In the reply handler, after the new adapter and click listener are installed, I set expanded to true and then call listView.expandGroup(0), but only when the group should open. Setting the flag first matters because expandGroup makes the list redraw the header. getGroupView reads expanded to choose between 收起 and 展开, so the label and arrow match the open state. The click listener probably toggles or reads expanded too, so keeping the flag in step avoids a first tap that only fixes the label. When the group should stay closed I leave expanded alone, which keeps today's behaviour.

Take an example intent with period_id 12, lottery_num 5 and require_total_num 100, and no expand_on_load. Today a reply with three entries shows a collapsed group, header 展开, and four children hidden. With the new lines, getBoolean gives false and restoredExpanded is null, so openGroup is false and the screen is identical. Add expand_on_load set to true: the same reply now shows the group open with the head row and three entry rows, and the header reads 收起.

Now suppose that second screen is rotated after the user has collapsed the group. isGroupExpanded(0) is false, so false is saved. After recreation restoredExpanded is false, and it wins over the intent's true. The group stays closed. The reverse case also holds: a group the user opened without the extra is saved as true and reopens after rotation.

Edge cases are an error reply and an empty list. Both return through showErrorView before the new block, so nothing is expanded and expanded is untouched. The comment in setupLoadingPager about missing extras needs to mention the boolean default as well. The only import needed is android.os.Bundle. A test should pin down four things: no extra means collapsed with 展开; the extra set to true means expanded with 收起; a saved false beats the extra; and saving before any reply does not throw and keeps the requested value.

@@ -9,6 +9,7 @@
 package com.zenvevik.caisheng.ui.products;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -62,6 +63,18 @@
     ImageView arrowImage;
     Boolean expanded = false;
     private StringBuffer stringBufferA;
+    /**
+     * Optional boolean intent extra. When true the group opens expanded as soon as the list is
+     * shown. A missing extra keeps the group collapsed.
+     */
+    public static final String EXTRA_EXPAND_ON_LOAD = "expand_on_load";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private boolean expandOnLoad;
+    /**
+     * The open state saved before recreation, or null when there is none. It takes precedence
+     * over expandOnLoad so the user's last choice wins.
+     */
+    private Boolean restoredExpanded;
 
     @Override
     protected View createSuccessView() {
@@ -96,12 +109,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an adapter is installed the group cannot be open, so the requested state is kept.
+        if (listView != null && listView.getExpandableListAdapter() != null) {
+            outState.putBoolean(STATE_EXPANDED, listView.isGroupExpanded(0));
+        } else {
+            outState.putBoolean(STATE_EXPANDED, restoredExpanded != null ? restoredExpanded : expandOnLoad);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume registers for events, so it is set before the list reply arrives.
+        if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
     protected void setupLoadingPager(LoadingPager loadingPager) {
         loadingPager.showLoadingView();
-        // The intent must carry extras; a missing int extra reads as 0.
+        // The intent must carry extras; a missing int extra reads as 0 and a missing boolean
+        // extra reads as false.
         periodId = getIntent().getExtras().getInt("period_id");
         lotteryNum = getIntent().getExtras().getInt("lottery_num");
         requireTotalNum = getIntent().getExtras().getInt("require_total_num");
+        expandOnLoad = getIntent().getExtras().getBoolean(EXTRA_EXPAND_ON_LOAD, false);
         lotteryNumText.setText(lotteryNum+"");
         requireTotalText.setText(requireTotalNum+"");
         // Uses the lotteryService set in initLogics, so that must have run first. The request is
@@ -164,6 +199,13 @@
             loadingPager.showSuccessView();
             // Replaces the click listener set in createSuccessView once data is shown.
             listView.setOnGroupClickListener(new PeriodLotteryGroupClickListener(this));
+            // Opens the group when it was open before recreation, or else when the caller asked
+            // for it. expanded is set first so the redrawn header shows the collapse label.
+            boolean openGroup = restoredExpanded != null ? restoredExpanded : expandOnLoad;
+            if (openGroup) {
+                expanded = true;
+                listView.expandGroup(0);
+            }
         }
     }
 
